With scaleFlags 2 and no TransformStep, PixelConverterFactory.create cannot handle two formats of the same kind and bit depth sensibly. Most such pairs, for example 24-bit kind 2 to 24-bit kind 2, throw NotImplementedException. 16-bit pairs of kind 0 or kind 1 get a converter meant for a different destination. With no color map there is nothing to convert, so all these pairs should get the plain byte-for-byte copy they already get under scaleFlags 0. Kind 1 pairs of 8 bits or fewer should keep going through their palettes, and calls that do supply a TransformStep must behave as before.

The gap sits in the first two tests of create. The first one takes a ColorMappingConverter when scaleFlags is 2 and additionalYcbcrLutMap is not null. The second one takes a CopyPixelConverter when both kinds are equal and isDirectCopyAllowed agrees, but that method returns false for scaleFlags 2 whatever the formats are. So a caller who asks for color mapping and has no map gets neither the mapping nor the copy, even when source and destination have the same kind and depth.

What happens next depends on the nested dispatch, which is written on the assumption that such pairs are already served. The comments say so openly: a 32-bit kind 2 destination from a 32-bit source throws when the copy is not allowed, a 24-bit one does the same, and 24-bit and 32-bit kind 1 pairs fall into a switch on kind that has no case for them and throw as well. The header states the general rule that a combination without a branch ends in NotImplementedException.

The 16-bit pairs are worse in a quieter way. A 16-bit kind 1 source is dispatched on destination depth alone, and a 16-bit destination lands with the 32-bit ones in Rgb555ToBgraConverter. Going by its name, that converter probably writes wider pixels than the destination holds. A 16-bit kind 0 pair is likewise handed to GrayToGrayAlpha, which is probably meant for a narrower source. Since a copy is right for both, I treat them like every other equal pair, and that is a difference a caller can notice.

I want the rule to be simple: if the kinds and depths match and there is no map, copy. The place for it is the condition that already builds the CopyPixelConverter, because the converter and its arguments are exactly the same. I add a second predicate, isUnmappedCopyAllowed, beside isDirectCopyAllowed and join the two with an or, under the shared test for equal kinds. By the time it runs, scaleFlags 2 can only mean that the step is null, so the predicate does not need to receive the step.

The obvious alternative is to drop the scaleFlags 2 refusal inside isDirectCopyAllowed. I do not want that, because the method only sees palettes, flags and depths, not the kind. It would then approve an 8-bit kind 1 pair without comparing palettes, and the indices would be copied into a destination whose palette may assign other colors to them. Filling in the missing cases one by one in the dispatch is the other option, but that repeats the same copy in many branches and leaves the 16-bit pairs where they are.

That makes indexed pixels the one exception. For kind 1 at 8 bits or fewer the stored value is an index, and two palettes can differ, so the new predicate answers false and the pair goes on to PaletteConverter as it does now. For kind 0 at 8 bits the value is the sample itself, so the copy is safe. Hence the kind has to be a parameter, and the condition is kind != 1 or a depth above 8.

Take a 24-bit kind 2 source and destination with scaleFlags 2 and a null step. Today the first test fails on the null step, isDirectCopyAllowed gives false, and the call ends in an exception. With the new condition, isUnmappedCopyAllowed(2, 2, 24, 24) is true and create returns a CopyPixelConverter. An 8-bit kind 1 pair with the same flag gives isUnmappedCopyAllowed(1, 2, 8, 8), which is false, so its route does not move.

Other flag values are untouched. The predicate returns false at once unless scaleFlags is 2, and isDirectCopyAllowed still runs first, so under scaleFlags 1 its palette checks fire exactly as before. When a TransformStep is present the ColorMappingConverter branch still wins, including for identical formats. The signature of create does not move either, so TiledImageWriter, which calls it, compiles as it does now. Whether it ever passes scaleFlags 2 without a step still has to be checked.

Several comments become wrong with this and have to follow. The header describes when a copy is chosen, and the notes at the kind 2 and kind 1 branches promise an exception for equal 24-bit and 32-bit pairs. Those pairs can no longer arrive there under any scaleFlags value, because either a map or one of the two copy checks takes them first. The note on the 16-bit source should likewise stop listing 16 as a depth that leads to Rgb555ToBgraConverter without saying that a kind 1 pair is copied earlier.

A test should pin down, with scaleFlags 2 and a null step, that equal pairs at 24 and 32 bits for kinds 1 and 2, at 16 bits for kinds 0 and 1, and at 8 bits for kind 0 all yield a CopyPixelConverter. It should also hold that an 8-bit kind 1 pair yields a PaletteConverter, that a non-null step still yields a ColorMappingConverter for identical formats, and that an equal kind with unequal depths, such as 24 to 32 bits, is not copied.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the PixelConverter for one source and destination format pair. create tries,
  * in order, a ColorMappingConverter around a TransformStep, then a byte-for-byte
- * CopyPixelConverter when both formats share a kind and isDirectCopyAllowed agrees, then a nested
- * dispatch on source kind, destination kind and both bit depths. Any combination without a branch
+ * CopyPixelConverter when both formats share a kind and either isDirectCopyAllowed or
+ * isUnmappedCopyAllowed agrees, then a nested dispatch on source kind, destination kind and both
+ * bit depths. Any combination without a branch
  * throws NotImplementedException. isDirectCopyAllowed and isPaletteMatching decide whether indices
  * may be copied unchanged; under scaleFlags 1 that requires palettes that give each source color
  * the same index. Each converter receives its own deep clone of the source rectangle.
@@ -39,12 +40,14 @@
         int destinationPixelBitSize = pixelFormat2.getBitsPerPixel();
         PixelConverter converter;
         // A TransformStep wins over every other rule, even for identical formats, but only with
-        // scaleFlags 2. With scaleFlags 2 and no step the call falls through, and the direct copy
-        // that follows is then refused, because isDirectCopyAllowed returns false for scaleFlags
-        // 2.
+        // scaleFlags 2. With scaleFlags 2 and no step there is nothing to map, so the call falls
+        // through. isDirectCopyAllowed still returns false for scaleFlags 2, and
+        // isUnmappedCopyAllowed decides in its place whether the pixels are copied as they are.
         if (scaleFlags == 2 && additionalYcbcrLutMap != null) {
             converter = new ColorMappingConverter(sourceOffset, sourceStride, newStride, sourceFormat, sourceRectangle.deepClone(), destinationFormat, newDataOffset, additionalYcbcrLutMap);
-        } else if (pixelFormat.getKind() == pixelFormat2.getKind() && isDirectCopyAllowed(sourcePalette, destinationPalette, scaleFlags, sourcePixelBitSize, destinationPixelBitSize)) {
+        } else if (pixelFormat.getKind() == pixelFormat2.getKind()
+                && (isDirectCopyAllowed(sourcePalette, destinationPalette, scaleFlags, sourcePixelBitSize, destinationPixelBitSize)
+                || isUnmappedCopyAllowed(pixelFormat.getKind(), scaleFlags, sourcePixelBitSize, destinationPixelBitSize))) {
             converter = new CopyPixelConverter(sourceOffset, sourceStride, newStride, sourceRectangle.deepClone(), newDataOffset, sourceFormat);
         } else if (pixelFormat.getKind() == 0) {
             // Destination kind 4 is matched before any depth test, so its depth is never checked.
@@ -173,9 +176,9 @@
                         }
                         case 3 ->
                                 converter = new YCbCrConverter2(sourceOffset, sourceStride, newStride, sourceFormat, sourceRectangle.deepClone(), destinationFormat, newDataOffset);
-                        // A 32-bit kind 2 destination is not listed, so from a 32-bit source it is
-                        // served by the direct copy above when that is allowed, and otherwise it
-                        // throws here.
+                        // A 32-bit kind 2 destination is not listed, because from a 32-bit source
+                        // it never gets here: the TransformStep or one of the two copy checks
+                        // above serves it for every scaleFlags value.
                         case 2 -> {
                             switch (pixelFormat2.getBitsPerPixel()) {
                                 case 24 ->
@@ -219,8 +222,8 @@
                         case 3 ->
                                 converter = new RgbToYCbCrConverter(sourceOffset, sourceStride, newStride, sourceFormat, sourceRectangle.deepClone(), destinationFormat, newDataOffset);
                         case 2 -> {
-                            // Only 32 bits is listed, so a 24-bit kind 2 destination relies on the
-                            // direct copy above and otherwise throws.
+                            // Only 32 bits is listed, because a 24-bit kind 2 destination is
+                            // already mapped or copied above for every scaleFlags value.
                             switch (pixelFormat2.getBitsPerPixel()) {
                                 case 32 ->
                                         converter = new RgbToRgbaConverter(sourceOffset, sourceStride, newStride, sourceFormat, sourceRectangle.deepClone(), destinationFormat, newDataOffset);
@@ -256,8 +259,9 @@
                 }
                 // A 16-bit source is dispatched on destination depth alone, never on kind. At most
                 // 8 bits gets the palette and fallback index, exactly 24 bits gets
-                // Rgb555ToBgrConverter, and every other depth, such as 16 or 32, gets
-                // Rgb555ToBgraConverter.
+                // Rgb555ToBgrConverter, and every other depth, such as 32, gets
+                // Rgb555ToBgraConverter. A 16-bit kind 1 destination is already mapped or copied
+                // above and never gets here.
                 if (sourcePixelBitSize == 16) {
                     if (destinationPixelBitSize <= 8) {
                         converter = new Rgb555IndexedConverter(sourceOffset, sourceStride, newStride, sourceFormat, sourceRectangle.deepClone(), destinationFormat, newDataOffset, destinationPalette, fallbackIndex);
@@ -270,8 +274,9 @@
                     }
                 } else if (sourcePixelBitSize == 24) {
                     // A 24-bit source first checks kind 1 destinations of at most 8, 16 and 32
-                    // bits. Everything else falls into the switch on kind, including a 24-bit kind
-                    // 1 destination, which reaches the default case and throws.
+                    // bits. Everything else falls into the switch on kind. A 24-bit kind 1
+                    // destination has no converter in either place, because it is already mapped
+                    // or copied above.
                     if (destinationPixelBitSize <= 8 && pixelFormat2.getKind() == 1) {
                         converter = new DitheredRgbToIndexedConverter(sourceOffset, sourceStride, newStride, sourceFormat, sourceRectangle.deepClone(), destinationFormat, newDataOffset, destinationPalette, fallbackIndex);
                     } else if (destinationPixelBitSize == 16 && pixelFormat2.getKind() == 1) {
@@ -303,8 +308,8 @@
                     }
                 } else if (sourcePixelBitSize == 32) {
                     // A 32-bit source follows the same layout with its own converters. A 32-bit
-                    // kind 1 destination again reaches the switch and throws, while kinds 0, 3 and
-                    // 4 accept any depth.
+                    // kind 1 destination is again mapped or copied above, while kinds 0, 3 and 4
+                    // accept any depth.
                     if (destinationPixelBitSize <= 8 && pixelFormat2.getKind() == 1) {
                         converter = new DitheredRgbaToIndexedConverter(sourceOffset, sourceStride, newStride, sourceFormat, sourceRectangle.deepClone(), destinationFormat, newDataOffset, destinationPalette, fallbackIndex);
                     } else if (destinationPixelBitSize == 16 && pixelFormat2.getKind() == 1) {
@@ -402,6 +407,26 @@
             isDirectCopyAllowed = sourcePixelBitSize == destinationPixelBitSize && scaleFlags != 2;
         }
         return isDirectCopyAllowed;
+    }
+
+    /**
+     * Decides the copy for scaleFlags 2, which isDirectCopyAllowed always refuses. create tests
+     * for a TransformStep and for equal kinds first, so here scaleFlags 2 means that no step was
+     * given and kind holds for both formats. Equal depths are then copied, including the 16-bit
+     * pairs of kinds 0 and 1 that would otherwise reach GrayToGrayAlpha and
+     * Rgb555ToBgraConverter. Example: 8 bits on both sides returns true for kind 0 and false for
+     * kind 1.
+     */
+    private static boolean isUnmappedCopyAllowed(int kind, int scaleFlags, int sourcePixelBitSize, int destinationPixelBitSize) {
+        final boolean isUnmappedCopyAllowed;
+        if (scaleFlags != 2 || sourcePixelBitSize != destinationPixelBitSize) {
+            isUnmappedCopyAllowed = false;
+        } else {
+            // Kind 1 pixels of at most 8 bits are palette indices, and the two palettes can
+            // differ, so they are left to PaletteConverter.
+            isUnmappedCopyAllowed = kind != 1 || sourcePixelBitSize > 8;
+        }
+        return isUnmappedCopyAllowed;
     }
 
     /**
